The row binding for supporting hospitals is harder to read than it should be. The doctors' names are joined by an index loop that builds the string in two nearly identical branches, and the department's visibility is set separately in each half of a condition. Simplify both so the logic is stated once, and keep every row showing exactly what it shows today.

The doctor names take most of the space in this part of the binding, yet the rule is one sentence: put a single space between names. The present loop walks by index, compares i with names.length-1, and then appends names[i] in both branches, differing only in whether a space follows. A reader has to check the bound and compare the two branches to be sure there is no trailing space. It also creates a new string on every pass, which hardly matters for a short list but gains nothing. The department block has a smaller version of the same problem: it fetches the department twice, and setVisibility appears in both the if and the else although only its argument changes.

For the names I use TextUtils.join from the Android platform, which does exactly this job and puts the delimiter only between elements. I could keep the loop and swap in a StringBuilder, or move it to a private helper, but either way the class would still carry its own joining code with the same last-element question. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum SDK first. TextUtils carries no such concern.

Taking {"A", "B", "C"}, the present loop builds "A ", then "A B ", then "A B C"; the join gives "A B C" as well. With {"A"} both give "A". An empty array skips the loop and sets "", and the join also returns "". A null element is the case worth a second look: string concatenation turns it into the text "null", and the join appends it through a StringBuilder with the same result, so {"A", null} stays "A null". The null check on the array has to remain, because today a null array leaves the view's text alone and the join would throw on it.

For the department I read the value once into a local and keep the emptiness test in a boolean, which then picks VISIBLE or GONE in a single call. The text is still set only when there is one. A department of "Cardiology" gives a visible view with that text, and an empty one gives GONE with the old text left underneath, exactly as now. I don't set the text unconditionally, since that would alter what the hidden view holds for no benefit.

Nothing changes for the activity and the fragment that construct this adapter with a context. A test should pin the joined text for several names, one name and an empty array, the untouched text for a null array, and a recycled row going from an empty department back to a filled one. Since TextUtils is a platform class, such a test probably needs to run on a device or with a simulated Android runtime.

@@ -6,6 +6,7 @@
 package com.solrora.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,26 +53,18 @@
         }
         // An empty department is hidden with GONE so it takes no space, and the view is made
         // visible again for rows that have one.
-        if(!StringUtils.isEmpty(item.getHospitaldepartment())){
-            holder.department.setVisibility(View.VISIBLE);
-            holder.department.setText(item.getHospitaldepartment());
-        }else {
-            holder.department.setVisibility(View.GONE);
+        String department = item.getHospitaldepartment();
+        boolean hasDepartment = !StringUtils.isEmpty(department);
+        holder.department.setVisibility(hasDepartment ? View.VISIBLE : View.GONE);
+        if(hasDepartment){
+            holder.department.setText(department);
         }
 
         // Names are joined by single spaces with none trailing, so {"A", "B", "C"} gives "A B C".
         // A null array leaves the text as it was; an empty array sets an empty string.
         String[] names = item.hospitaldoctors;
-        String doctorText="";
         if(names!=null){
-            for(int i=0;i<names.length;i++){
-                if(i<names.length-1){
-                    doctorText=doctorText+names[i]+" ";
-                }else{
-                    doctorText=doctorText+names[i];
-                }
-            }
-            holder.doctorNames.setText(doctorText);
+            holder.doctorNames.setText(TextUtils.join(" ", names));
         }
 
         ImageLoader.getInstance().displayImage(item.getHospitalurl(), holder.icon,
